Gradient text in a view with padding, side drawables or spare height shows only the first part of its gradient and never reaches the second color. The gradient should run its full range across the text area, so that both configured colors actually appear.

The second pass in onDraw builds a LinearGradient from 0 to getWidth() or getHeight(), as if the shader were laid out in view coordinates. It is not: TextView translates the canvas to the corner of its text area before drawing the layout, and a shader follows that translation. The gradient therefore already starts where the text area starts, but its length still counts padding, compound drawables and empty space, so its tail falls beyond the text.

Take a horizontal view 200 px wide with 40 px padding on each side. The text area is 120 px, the gradient is 200 px, and the right edge of the text gets only 60% of the way to the second color. With the length taken as 200 - 40 - 40 = 120, the right edge reaches 100%. Take a vertical view 300 px high, without padding, holding 60 px of centered text: the bottom of the text stops at 20% today, and a length of 60 brings it to 100%.

Horizontally I subtract the compound paddings, which cover side drawables too. I don't use the layout's width, because a horizontally scrolling TextView can have a layout far wider than the view. Vertically the layout's height is the right measure, since gravity moves the text together with the canvas. It needs a cap at the height between the extended paddings, otherwise text cut off by a line limit would show only a slice of the gradient. The layout is safe to read here because the first super.onDraw has already built it. Shifting the start point by the padding instead would be wrong, as it would count the translation twice.

I keep TileMode.REPEAT, so text running past the width still repeats the colors. A horizontal view without padding or drawables gets the same gradient as now. The roomState labels in the homepage and nearby-item bindings use this class, so whether they have padding should be checked, as their colors would shift. A test should pin the end color at the text's edge for a padded horizontal view, a tall centered vertical one and a line-limited one. The header comment also has to stop promising a span of the full view.

@@ -2,7 +2,8 @@
  * Draws TextView text filled with a two-color linear gradient running horizontally or vertically.
  * initAttrs reads the orientation and both colors from layout attributes. onDraw paints the text
  * twice: first with the shadow and no shader, then without the shadow and with a gradient spanning
- * the full view width or height, so the gradient glyphs sit on top of the shadow. setColors
+ * the width of the text area or the height of the visible text, leaving out padding and compound
+ * drawables, so the gradient glyphs sit on top of the shadow. setColors
  * replaces the colors and triggers a redraw.
  */
 package com.pelvonor.chat.refactor.widget;
@@ -66,10 +67,16 @@
         super.onDraw(canvas);
         // Removed so the second pass does not draw the shadow a second time.
         getPaint().clearShadowLayer();
+        // TextView translates the canvas to the corner of the text before drawing it, and the shader
+        // moves along. The gradient therefore starts at 0 and must only be as long as the text area.
         if (isHorizontal) {
-            getPaint().setShader(new LinearGradient(0f, 0f, getWidth(), 0f, mColors, null, Shader.TileMode.REPEAT));
+            int textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            getPaint().setShader(new LinearGradient(0f, 0f, textWidth, 0f, mColors, null, Shader.TileMode.REPEAT));
         } else {
-            getPaint().setShader(new LinearGradient(0f, 0f, 0f, getHeight(), mColors, null, Shader.TileMode.REPEAT));
+            // The layout can be taller than the view shows, for example with a line limit.
+            int areaHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+            int textHeight = Math.min(getLayout().getHeight(), areaHeight);
+            getPaint().setShader(new LinearGradient(0f, 0f, 0f, textHeight, mColors, null, Shader.TileMode.REPEAT));
         }
         super.onDraw(canvas);
     }
